The push helper for the game screen can mix up subscription state. When it is set up for a different game, it keeps answering with the previous game's flags, and a lookup or toggle still running for the old game can overwrite the new one's. A toggle may then unsubscribe a game nobody subscribed to. A different game or pair of teams should start as not subscribed and never be affected by late results from an earlier one. If any of the three lookups fails, the known state should stay entirely as it was, not half updated.

The helper keeps three booleans, isGameSubscribed, isTeamASubscribed and isTeamBSubscribed, directly on itself. init replaces game, teamA and teamB but does not touch the booleans, so after a second init they still describe whatever was loaded before. Nothing ties a flag to the game it was fetched for, and isSubscribed and toggleSubscription simply read whatever happens to be there.

The second half of the problem is timing. The lambdas in loadSubscriptionState write to this.isGameSubscribed and its siblings whenever the lookups finish, and the lambdas in toggleSubscription do the same after subscribe or unsubscribe. By then init may have moved the helper on to another game. The result is right for the game that was asked about, but it lands in fields that now stand for a different one.

A concrete case: the first game is loaded with the game flag true and both team flags false. init is then called with a second game that has no subscriptions. Under the present lines isSubscribed returns true at once, and a toggle before the new load finishes takes the branch that calls unsubscribe on the second game. The user wants to be notified and gets the opposite. With the new lines init starts a fresh set of flags, isSubscribed returns false, and the same toggle calls subscribe on the second game.

The late case goes the same way. Suppose the load for the first game is still running when the second game is set up, the second load finishes with false, false, false, and only then the first finishes with true, false, false. Today the last writer wins and isSubscribed returns true for the second game. In the new version the first load still completes its own future with true, which is correct for what it was asked, but it writes into the flags it picked up when it started, and isSubscribed stays false.

Simply setting the three booleans to false in init would cure the first case but not the second, because running lambdas would still reach the shared fields. Comparing the game inside each lambda would work, but the check would have to be repeated in the load and in both toggle branches, and it is easy to forget in the next one. I prefer a small private Subscriptions class that holds the three flags. Each call takes the current instance into a local at the start and writes only there. Once init swaps the instance, late results fall into an object nobody reads any more, and no check is needed.

I do not want to swap it on every init, though. A screen may well hand in the same game again, and dropping the flags then would make a subscribed game look unsubscribed until the next load, or lose the outcome of a toggle in flight. So init keeps the instance when the game and both teams equal the current ones. The fields game, teamA and teamB are assigned either way, so later requests use the newest objects. This relies on equals of the model classes, which has to be checked: if they only compare by identity, a re-fetched copy of the same game counts as a different one and starts empty until its load succeeds. A toggle in flight at that moment would then no longer show up, so it matters whether refreshes produce new objects.

The load also writes in two steps today. The first thenCombine stores the game and team A flags, the second stores team B. If the team B lookup fails, the first two are already replaced and the third is still the old value, so the three flags no longer belong to one load. I carry the first two values in a small array to the last step and assign all three there. With old flags false, true, false and new answers false, false and a failure for team B, the present code ends with false, false, false. The new code leaves false, true, false. The returned future fails in both cases.

The price of that is a first load that fails for team B only: the game and team A answers are not kept, so isSubscribed says false even if the game is subscribed. I accept this, since the alternative is a toggle that removes the game subscription without knowing whether team B is active. A toggle in that state subscribes the game, which is probably harmless if it is subscribed already.

In toggleSubscription the order of the branches stays. The middle condition becomes a question whether any team is active: the first branch has already taken the case where nothing is active, so no active team there means that only the game is, exactly what the three-part condition said. The message choice reads the same two team flags from the captured instance. The detail activity calls init, loadSubscriptionState, toggleSubscription and isSubscribed, and all four signatures stay as they are. Before any init, isSubscribed still returns false because the field starts with an empty instance.

Tests should use a manager whose futures are completed by hand. One should set up a second game while the first load is pending, complete the first with true, and expect isSubscribed to be false. A second should do the same with a pending subscribe. A third should fail the team B lookup after a successful load and expect the earlier flags to survive, and a fourth should repeat init with equal arguments and expect the state to be kept. What remains open is a toggle overlapping a load for the same game, where the last to finish still decides the game flag, as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks and toggles push subscriptions for a game screen. After init supplies the game and both
- * teams, loadSubscriptionState queries three subscriptions and caches each flag. isSubscribed and
- * toggleSubscription then read those cached flags, so they reflect the last completed load and any
- * toggles made since.
+ * teams, loadSubscriptionState queries three subscriptions and caches their flags together.
+ * isSubscribed and toggleSubscription then read those cached flags, so they reflect the last
+ * successful load for the current game and any toggles made since. A different game or pair of
+ * teams starts with no flag set.
  */
 package de.cyreno.android.common.soccer.push.game;
 
@@ -29,51 +30,74 @@
 	private SoccerGame game;
 	private SoccerCompetitionTeam teamA, teamB;
 
-	private boolean isGameSubscribed;
-	private boolean isTeamASubscribed;
-	private boolean isTeamBSubscribed;
+	// Replaced as a whole when init supplies a different game or different teams.
+	private Subscriptions subscriptions = new Subscriptions();
+
+	/** Subscription flags of one game and its two teams. */
+	private static class Subscriptions {
+
+		boolean gameActive, teamAActive, teamBActive;
+
+		boolean isAnyActive() {
+			return gameActive || isAnyTeamActive();
+		}
+
+		boolean isAnyTeamActive() {
+			return teamAActive || teamBActive;
+		}
+	}
 
 	public void init(@NonNull SoccerGame game, @NonNull SoccerCompetitionTeam teamA, @NonNull SoccerCompetitionTeam teamB) {
+		// Calls still running for the previous game hold on to its flags, so their late results
+		// cannot reach the flags of the new one.
+		if(!game.equals(this.game) || !teamA.equals(this.teamA) || !teamB.equals(this.teamB)) {
+			this.subscriptions = new Subscriptions();
+		}
+
 		this.game = game;
 		this.teamA = teamA;
 		this.teamB = teamB;
 	}
 
 	public CompletableFuture<Boolean> loadSubscriptionState() {
+		Subscriptions target = subscriptions;
+
 		// All three isSubscribed lookups start as the arguments are evaluated, before either
-		// combine step runs. The result is true if any of the three is active.
+		// combine step runs. The result is true if any of the three is active. The flags are only
+		// written in the last step, so a failed lookup leaves all of them as they were.
 		return subscriptionManager.isSubscribed(game)
-				.thenCombine(subscriptionManager.isSubscribed(new SoccerTeam(teamA)), (isGameSubscribed, isTeamASubscribed) -> {
-					this.isGameSubscribed = isGameSubscribed;
-					this.isTeamASubscribed = isTeamASubscribed;
-					return this.isGameSubscribed || this.isTeamASubscribed;
-				})
-				.thenCombine(subscriptionManager.isSubscribed(new SoccerTeam(teamB)), (anySubscriptionActive, isTeamBSubscribed) -> {
-					this.isTeamBSubscribed = isTeamBSubscribed;
-					return anySubscriptionActive || isTeamBSubscribed;
+				.thenCombine(subscriptionManager.isSubscribed(new SoccerTeam(teamA)), (isGameSubscribed, isTeamASubscribed) ->
+						new boolean[] {isGameSubscribed, isTeamASubscribed})
+				.thenCombine(subscriptionManager.isSubscribed(new SoccerTeam(teamB)), (gameAndTeamA, isTeamBSubscribed) -> {
+					target.gameActive = gameAndTeamA[0];
+					target.teamAActive = gameAndTeamA[1];
+					target.teamBActive = isTeamBSubscribed;
+					return target.isAnyActive();
 				});
 	}
 
 	public boolean isSubscribed() {
-		return isGameSubscribed || isTeamASubscribed || isTeamBSubscribed;
+		return subscriptions.isAnyActive();
 	}
 
 	public CompletableFuture<?> toggleSubscription() {
+		Subscriptions target = subscriptions;
+
 		// With nothing subscribed, subscribing the game sets only the game flag, and only once the
 		// call succeeds.
-		if(!isSubscribed()) {
-			return subscriptionManager.subscribe(game).thenApply(Futures.sideEffect(subscription -> this.isGameSubscribed = true));
+		if(!target.isAnyActive()) {
+			return subscriptionManager.subscribe(game).thenApply(Futures.sideEffect(subscription -> target.gameActive = true));
 
-		} else if(isGameSubscribed && !isTeamASubscribed && !isTeamBSubscribed) {
+		} else if(!target.isAnyTeamActive()) {
 			// Only the game subscription is active, so it can be removed directly.
-			return subscriptionManager.unsubscribe(game).thenApply(Futures.sideEffect(subscription -> this.isGameSubscribed = false));
+			return subscriptionManager.unsubscribe(game).thenApply(Futures.sideEffect(subscription -> target.gameActive = false));
 
 		} else {
 			// Reached when a team subscription exists. For example, with the game and team A
 			// subscribed and team B not, this gives the one-team message naming team A.
-			String message = isTeamASubscribed && isTeamBSubscribed ?
+			String message = target.teamAActive && target.teamBActive ?
 					context.getString(R.string.soccer_team_push_dialog_message_two_teams, teamA.getName(), teamB.getName()) :
-					context.getString(R.string.soccer_team_push_dialog_message_one_team, (isTeamASubscribed ? teamA : teamB).getName());
+					context.getString(R.string.soccer_team_push_dialog_message_one_team, (target.teamAActive ? teamA : teamB).getName());
 
 			// The positive button navigates to the reminders item through the application's
 			// navigation delegate.
